When the PHP endpoint answers with an HTTP error status such as 404 or 500, `sendApiRequest` still tries to parse the body as JSON. The caller then gets a confusing JSONException, or even a code taken from an error page. HTTP failures should be reported as failed calls that name the API and the status.

Right now the request runs with `client.newCall(request).execute().body()`. The `Response` itself is thrown away at once, so its status code is never looked at. Every reply goes to the charset detection and then to `new JSONObject(result)`, including a 404 for a misspelled api name or a 500 from a crashing script. A server error page is usually HTML, so the caller sees a JSONException about the text not starting with '{'. That says nothing about the real cause. If an error handler happens to emit JSON with a `status` and a `userMessage`, that value is returned as if the call had worked. The Javadoc already promises IOException "when the call fails", and an HTTP error is a failed call in every practical sense.

The fix is to keep the `Response` and check `isSuccessful()` before reading the body. On a non-2xx status I close the response with `Util.closeQuietly`, which this method already uses, so the pooled connection is released. Then I throw an IOException that carries the api name, `response.code()` and `response.message()`. IOException is the right type because callers already handle it for transport failures and the signature does not change. I considered reading the error body and putting it in the message, but error pages can be large HTML, so the status line is enough. Successful replies then follow exactly the same path as before, through `response.body()`.

One edge case is a PHP endpoint that deliberately returns a non-2xx status together with a JSON `userMessage`. That is probably not the case here, because the application codes "0", "1" and "2" travel inside the JSON body, which suggests the scripts answer 200. It still needs checking against the server. The `okhttp3.Response` import is needed, and the Javadoc should mention the new failure case. A test should use a mock server returning 500 with an HTML body and expect IOException, and also a 200 reply with `{"status":"ok","userMessage":"1"}` that must still return "1".

Take a 500 reply with body "<html>Error</html>". Today it ends in a JSONException from the parser. With the check, it throws IOException("API: login HTTP 500 Internal Server Error") for api "login", without reading the body.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.internal.Util;
 import okio.BufferedSource;
@@ -40,8 +41,9 @@
 
     /**
      * Blocks the calling thread until the whole response is read, and Android refuses network
-     * calls on the main thread. It throws IOException when the call fails and JSONException when
-     * the reply is not a JSON object with both fields.
+     * calls on the main thread. It throws IOException when the call fails or the server answers
+     * with a status outside 200-299, and JSONException when the reply is not a JSON object with
+     * both fields.
      */
     public String sendApiRequest(String api, String json) throws IOException, JSONException {
         MediaType contentType = this.jsonType;
@@ -90,7 +92,14 @@
         //创建请求
         Request request = builder.build();
         //同步执行请求，获取返回结果
-        ResponseBody responseBody = client.newCall(request).execute().body();
+        Response response = client.newCall(request).execute();
+        // A non-2xx reply usually carries an error page rather than the API's JSON, so it is
+        // reported as a failed call instead of being handed to the JSON parser.
+        if (!response.isSuccessful()) {
+            Util.closeQuietly(response);
+            throw new IOException("API: " + api + " HTTP " + response.code() + " " + response.message());
+        }
+        ResponseBody responseBody = response.body();
         // The response was fetched by the blocking execute() call above; closing its source in the
         // finally block releases the connection even when decoding throws.
         BufferedSource bodySource = responseBody.source();
